Callers that log video metadata only get raw width and height. When the builder's -1 presets were never overwritten, those are -1 rather than real values. Each caller has to recognise that sentinel itself and work out orientation. The params should report directly whether real dimensions were recorded and whether the frame is portrait.

Today width and height are plain public ints. builder() presets both to -1 through setWidth(-1) and setHeight(-1). When the upload path never learns the real size, that -1 reaches the logging params unchanged. Nothing on the class says what -1 means. A caller that reads the fields, as the upload event reporter does, probably compares them raw. A naive orientation check such as height greater than width then gives nonsense when only one side is known. With width -1 and height 720 it says "portrait".

I want the class to answer two questions. Were real dimensions recorded? Is the frame taller than wide? I keep the fields public and untouched, so existing readers compile and behave exactly as now. I add two instance methods beside builder(), because that is where the -1 convention comes from. I also considered a separate "unset" flag set by the builder. That would change the constructor that callers and the builder rely on. The sentinel is already the established signal, so I interpret it rather than replace it. I also document the convention on the fields, so the meaning of -1 is stated where the values live.

"Known" needs a definition. I require both sides to be strictly positive rather than merely not -1. A zero-pixel side cannot be a decoded frame, and the full constructor accepts any int. isPortrait builds on that check, so unknown or degenerate dimensions always give false and never a guess. A square frame is not portrait, because the comparison is strict. equals, hashCode and toString stay as they are. No stored format or logged text changes.

Here are some examples of what a test should pin down. Width 1080 and height 1920 give known true and portrait true. Width 1920 and height 1080 give known true and portrait false. The builder presets of -1 and -1 give known false and portrait false. Width -1 and height 720 now give portrait false, where the raw comparison says true. Width 0 and height 500 also give false for both.

@@ -10,6 +10,10 @@
 import j$.time.Duration;
 
 public final class VideoMetadataParsingLoggingParams {
+    /**
+     * Width and height in pixels; builder() presets both to -1, which marks them as unknown.
+     * Use hasKnownDimensions() rather than comparing against -1 directly.
+     */
     public final int width;
     public final int height;
     public final Duration duration;
@@ -55,6 +59,22 @@
         paramsBuilder.setHeight(-1);
         paramsBuilder.failureReason = 1;
         return paramsBuilder;
+    }
+
+    /**
+     * Whether both width and height hold real, positive pixel counts rather than the -1 preset
+     * from builder() or another non-positive value.
+     */
+    public final boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Whether the frame is strictly taller than it is wide; false when the dimensions are not
+     * known, so a single missing side never reads as portrait.
+     */
+    public final boolean isPortrait() {
+        return hasKnownDimensions() && this.height > this.width;
     }
 
     @Override // java.lang.Object
